The Chartboost factory only builds an adapter when the ad type string is exactly "banner", "interstitial" or "video". Any other spelling silently gets null back. That includes different capitalisation, stray whitespace from a config value, or the natural name "rewarded" for the rewarded format. The mediation layer then quietly skips the network for that slot. Matching should ignore case and surrounding whitespace, and "rewarded" should be accepted as another name for the rewarded adapter. Callers should also be able to ask whether the factory handles a given ad type without building anything. Unknown types should still return null, and a null type should still fail as it does now.

Today createAdapter builds the filter list and the error mappers and then switches directly on the adType string it was given. The case labels are the literals "banner", "interstitial" and "video". Java's string switch compares with equals, so it is exact. There is no default branch, so anything else leaves adapter at null and the method returns null. A null adType throws NullPointerException at the switch itself, and the method's own comment says so.

The weakness is that ad types usually come from server or file configuration, and small spelling differences are easy to produce there. With the present lines, "Video" returns null, " banner" with a leading space returns null, and "rewarded" also returns null, even though that name describes exactly what the "video" case builds. The comment above that case says "video" maps to the rewarded adapter. Nothing signals the miss, so a caller simply gets no adapter.

I want one place that turns whatever the caller passes into the canonical type the switch understands. I plan a private static resolveAdType that trims the string, lower-cases it with Locale.ROOT, and looks it up in a small unmodifiable map. The map is keyed by every accepted spelling and holds the canonical type as its value. It contains the three existing names mapping to themselves, plus "rewarded" mapping to "video". Using Locale.ROOT matters. With the default locale, a Turkish device would lower-case "INTERSTITIAL" to a dotless-i string, and that would not match.

I considered adding extra case labels to the switch instead, such as a "rewarded" label falling through to the video branch. That handles the alias but not case or whitespace. Each new spelling would also need another label. A lookup table keeps the accepted names in one place, and it is easy to extend if another alias turns out to be needed. Normalising with equalsIgnoreCase chains would work too, but it would spread the matching rules across the method.

For the switch to stay readable, I introduce private constants AD_TYPE_BANNER, AD_TYPE_INTERSTITIAL and AD_TYPE_VIDEO. They are static final Strings initialised with literals, so they are compile-time constants and legal as case labels. The switch now reads resolvedAdType, and its cases use those constants. The map is filled in a static initializer from a HashMap and wrapped with Collections.unmodifiableMap, so no code can change it later. That needs new imports for Collections, HashMap, Locale and Map next to the existing java.util imports.

Edge cases need care so that nothing beyond the requested behaviour changes. A null adType must still throw NullPointerException. resolveAdType calls adType.trim() first, so null throws there, with the same exception type as before. I also place the resolveAdType call immediately before the switch, after the filter list and mappers are built. A null type therefore reaches the exception at the same point in the sequence as today, and createInstanceList still runs for every call, including calls with unknown types. An unknown type makes the lookup return null. Switching on that null would throw, which would be a new exception where callers get null today. So I return null explicitly when the resolved type is null, which keeps the existing "unknown type gives null" contract.

I also add a public supportsAdType method. It applies the same matching and returns a boolean, so mediation code can check a slot's type up front instead of building an adapter and testing for null. The check builds no filters and no mappers. Unlike createAdapter, supportsAdType returns false for null rather than throwing, because a predicate that throws on null is awkward to use. This is a new name that nothing calls yet, so adding it breaks nothing. The constructor used by NavidadComponent is untouched.

Some comments become false and need mending. The file header says createAdapter chooses the adapter "from the ad type string". It should now say the match ignores case and surrounding whitespace and that "rewarded" is accepted. The createAdapter javadoc currently says it "dispatches on the exact ad type string", and that is no longer true. I rewrite it to describe the normalisation and the alias, and to say that unknown values still give null, that null still throws NullPointerException, and that filters are still built first. The inline comment on the video case also gains a mention of the alias.

Here is how example inputs behave. With the present code, "Video" matches no case and returns null. With the new code it trims to "Video", lower-cases to "video", and the map gives "video", so createRewardedAdapter runs with the per-call error mapper and show mapper as before. The input " banner " returns null today. It becomes "banner", and the banner path runs with a fresh ChartboostBannerErrorMapper passed as both mappers, exactly as before. The input "native" returns null in both versions. A null input throws NullPointerException in both versions.

The banner, interstitial and rewarded builders themselves do not change. Their fallback rules, argument orders, dispatcher creation and singleton lookups stay as they are, because only the choice of builder is affected. getAdNetworkId, getFactoryImplementations and retrieveErrorMapper are also untouched.

A test should cover several points. Each canonical name still produces the same adapter class. Mixed-case and padded variants produce the same class as their canonical form. "rewarded" produces a ChartboostRewardedAdapter. An unknown string returns null without throwing, and null still throws NullPointerException. For supportsAdType, the test should check true for the same accepted spellings, false for unknown strings, and false for null. One further test should set the default locale to Turkish and check that "INTERSTITIAL" still resolves.

One last point is the shape of the map. Its keys are already trimmed and lower-case, so every key must be written in lower case. I note that in the field's comment so that anyone adding an alias later knows the lookup will never match a key that contains upper-case letters.

@@ -1,6 +1,8 @@
 /*
  * Builds Chartboost ad adapters. createAdapter chooses a banner, interstitial or rewarded adapter
- * from the ad type string, after building the filter list and error mappers it hands to each one.
+ * from the ad type string, matched without regard to case or surrounding whitespace and with
+ * "rewarded" accepted as another name for "video". It does so after building the filter list and
+ * error mappers it hands to each one.
  * Each builder prefers the per-adapter config for timeouts and intervals and falls back to the
  * selector-wide config. It then wires in a new callback dispatcher, the shared app services and
  * the objects returned by ChartboostProxy.getInstance() and
@@ -22,8 +24,12 @@
 import com.ixtenix.inventory.navidad.o7.be.AdAdapterFactoryImpls;
 import com.ixtenix.inventory.navidad.o7.config.NavidAdConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -45,6 +51,26 @@
      * Returned unchanged by getAdNetworkId.
      */
     private String AD_NETWORK_ID = "Chartboost";
+
+    private static final String AD_TYPE_BANNER = "banner";
+    private static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    private static final String AD_TYPE_VIDEO = "video";
+
+    /**
+     * Maps every accepted spelling of an ad type to the type the switch in createAdapter
+     * dispatches on. Keys are compared after trimming and lower-casing, so they must be written
+     * in lower case. "rewarded" is an alias for "video".
+     */
+    private static final Map<String, String> AD_TYPE_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put(AD_TYPE_BANNER, AD_TYPE_BANNER);
+        aliases.put(AD_TYPE_INTERSTITIAL, AD_TYPE_INTERSTITIAL);
+        aliases.put(AD_TYPE_VIDEO, AD_TYPE_VIDEO);
+        aliases.put("rewarded", AD_TYPE_VIDEO);
+        AD_TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     public ChartboostAdAdapterFactory(AppServices appServices,
     								  AdAdapterFilterFactory filterFactory) {
@@ -67,9 +93,28 @@
     }
 
     /**
-     * Dispatches on the exact ad type string. Any value other than "banner", "interstitial" or
-     * "video" matches no case, and the method returns null. A null adType throws
-     * NullPointerException at the switch. Filters are built from this adapter's config before the
+     * Trims the ad type and lower-cases it with Locale.ROOT before looking it up, so "Banner" and
+     * " video " are accepted. Returns null for a type this factory does not build. A null adType
+     * throws NullPointerException.
+     */
+    private static String resolveAdType(String adType) {
+        String key = adType.trim().toLowerCase(Locale.ROOT);
+        return AD_TYPE_ALIASES.get(key);
+    }
+
+    /**
+     * Tells whether createAdapter builds an adapter for the given ad type, using the same
+     * matching. Builds nothing, and returns false for null instead of throwing.
+     */
+    public boolean supportsAdType(String adType) {
+        return adType != null && resolveAdType(adType) != null;
+    }
+
+    /**
+     * Dispatches on the ad type after trimming it and ignoring its case; "rewarded" is accepted
+     * as another name for "video". Any value that does not resolve to "banner", "interstitial" or
+     * "video" makes the method return null. A null adType throws NullPointerException when it is
+     * resolved, just before the switch. Filters are built from this adapter's config before the
      * switch, so every adapter gets its own fresh list.
      */
     @Override
@@ -85,21 +130,26 @@
         AdAdapterErrorMapper errorMapper = retrieveErrorMapper();
         AdAdapterShowErrorMapper showErrorMapper = retrieveShowErrorMapper(errorMapper);
 
-        switch (adType) {
-            case "banner":
+        String resolvedAdType = resolveAdType(adType);
+        if (resolvedAdType == null) {
+            return null;
+        }
+
+        switch (resolvedAdType) {
+            case AD_TYPE_BANNER:
                 // Banners use a banner-specific mapper passed as both the load-error and the
                 // show-error mapper, so it must implement both interfaces.
                 ChartboostBannerErrorMapper bannerErrorMapper = new ChartboostBannerErrorMapper();
                 adapter = createBannerAdapter(taskExecutorService, adapterConfig, adSelectorConfig,
                         adapterFilters, bannerErrorMapper, bannerErrorMapper, adapterFactoryCustomParameters);
                 break;
-            case "interstitial":
+            case AD_TYPE_INTERSTITIAL:
                 adapter = createInterstitialAdapter(taskExecutorService, adapterConfig,
                         adSelectorConfig, adapterFilters, errorMapper, showErrorMapper,
                         adapterFactoryCustomParameters);
                 break;
-            // The "video" type maps to the rewarded adapter.
-            case "video":
+            // The "video" type, and its "rewarded" alias, map to the rewarded adapter.
+            case AD_TYPE_VIDEO:
                 adapter = createRewardedAdapter(taskExecutorService, adapterConfig,
                         adSelectorConfig, adapterFilters, errorMapper, showErrorMapper,
                         adapterFactoryCustomParameters);
